The match page tests read some tabs only once. In the football test, the info and scoreboard tabs are checked straight away, so a tab that has no view yet gives an empty text and fails with an empty message, although the page may be fine a moment later. The line-ups and the cricket scoreboard are polled for one name, and the other names are then checked on a separate reading. Every tab check should hold regardless of when its content arrives, require all its texts together, and say on failure what the tab last showed.

The football test treats its three tabs in two different ways. The players tab is polled until the first line-up name appears, because its rows can be empty when the page opens. The info tab and the scoreboard tab get no such wait: each is read once into a string and asserted on the spot. The comment in the test itself says that tab returns an empty string when no matching fragment has a view yet, so the single reads depend on timing that nothing in these lines guarantees.

Take the info tab on a slow start. Today info becomes "", so info.contains("Live") is false, and assertTrue fails with an empty message, which says neither which tab was missing nor that it was merely late. With the wait in place, that same "" is just one unsuccessful reading. The tab is read again, and the check passes once a reading holds both "Live" and "Unknown".

The polled tabs have a milder form of the problem. In the cricket test, waitUntil succeeds on a reading that contains the bowler's name with an asterisk, and then tab is called again to look for the non-striker. Suppose the bowler is drawn first and the non-striker slightly later: the wait ends at the first state, the next reading may still lack the second name, and the assertion fails. If one reading must contain both texts, that half-filled state simply keeps the wait going. The line-ups follow the same pattern, with one name waited for and two asserted afterwards.

So I want one helper, waitForTab, that takes the fragment class and all the expected texts and looks for every one of them in the same reading. I could put a separate waitUntil in front of the info and scoreboard reads, but that would keep the gap between the reading that is waited on and the reading that is asserted. Making tab itself wait is no better: it has no idea which text counts as ready, and a non-empty tab may still lack its rows. It also works as a plain snapshot, and that is exactly what a polling condition needs.

The failure message needs some care. The present tab assertions in the football test pass the text they read as the message, which is useful whenever the tab has drawn something wrong. A bare waitUntil with a fixed label would lose that. The helper therefore keeps its latest reading in a one-element array, since a lambda cannot assign a local variable, and adds it to the message when the wait fails. I catch AssertionError for this and keep it as the cause. A timeout in waitUntil probably surfaces as that type, but this still has to be checked in the base class; any other exception would pass through with the label only, which still names the fragment and the expected texts.

No check gets weaker. "Live" and "Unknown", the three line-up names, both team names, and the bowler and non-striker are all still required. The difference is that they must now appear together within the time waitUntil allows. A page that never shows one of them still fails, only later than the immediate assertions do today. The assertions on the second score and the result line just above stay as they are: they concern the header rather than a tab, so they are outside this problem.

The helper is an instance method, because waitUntil is called from test methods here and I do not want to assume that it is static. It declares throws Exception, as the tests do, which covers whatever waitUntil declares. The static helpers keep their signatures; that matters for layOut, which FullScoreBoardTest calls with its own page. The comment at the top of the file also has to mention the repeated reading.

These tests are their own coverage, so the thing to pin down is the set of expected texts per tab. One manual check is worthwhile: ask the info tab for a text that it cannot contain, and confirm that the failure names the fragment, lists the expected texts and ends with what the tab last showed.

@@ -5,6 +5,7 @@
  * RestApi, so the model passed as the "challengeModel" extra already carries those line-ups.
  * Header figures are read straight from their TextViews. Each tab is read through tab, which lays
  * out the fragment's view first so that its list rows are bound before their text is collected.
+ * The tests go through waitForTab, which repeats that reading until it holds every expected text.
  */
 package com.telverio.sportelos.gameon.match;
 
@@ -57,17 +58,11 @@
         assertTrue(text(page, R.id.tv_second_team_score).equals("1"));
         assertTrue(screenText(page.findViewById(R.id.tv_result_msg)).contains("Tigers 2 - 1 Lions"));
 
-        // tab returns "" when no matching fragment has a view yet, so a failed assertion prints an
-        // empty message.
-        String info = tab(page, MatchInfoFragment.class);
-        assertTrue(info, info.contains("Live") && info.contains("Unknown"));
-        // The players tab is polled until it shows a name, because its rows can still be empty
-        // when the page first opens.
-        waitUntil("the line-ups", () -> tab(page, PlayersFragment.class).contains("Ana Reyes"));
-        String players = tab(page, PlayersFragment.class);
-        assertTrue(players, players.contains("Ben Okafor") && players.contains("Cal Moreno"));
-        String score = tab(page, ScoreBoardFragment.class);
-        assertTrue(score, score.contains("Tigers") && score.contains("Lions"));
+        // Each tab is waited for, because it can have no view, or no rows, when the page first
+        // opens.
+        waitForTab(page, MatchInfoFragment.class, "Live", "Unknown");
+        waitForTab(page, PlayersFragment.class, "Ana Reyes", "Ben Okafor", "Cal Moreno");
+        waitForTab(page, ScoreBoardFragment.class, "Tigers", "Lions");
     }
 
     @Test
@@ -88,8 +83,7 @@
         ChallengeMatchInfoActivity page = start(ChallengeMatchInfoActivity.class, new Intent(app(), ChallengeMatchInfoActivity.class).putExtra("challengeModel", match));
         // After the wicket the expected text is the bowler's name followed by "*", and the
         // non-striker Ben is still listed.
-        waitUntil("the bowler on the live score", () -> tab(page, ScoreBoardFragment.class).contains("Cal Moreno*"));
-        assertTrue(tab(page, ScoreBoardFragment.class).contains("Ben Okafor"));
+        waitForTab(page, ScoreBoardFragment.class, "Cal Moreno*", "Ben Okafor");
     }
 
     /**
@@ -99,7 +93,28 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text a tab shows, with all its list rows. */
+    /**
+     * Waits until a single reading of the tab holds every expected text. A tab that never gets there fails with the
+     * text it showed last.
+     */
+    private void waitForTab(FragmentActivity activity, Class<? extends Fragment> type, String... expected) throws Exception {
+        String[] last = {""};
+        try {
+            waitUntil(type.getSimpleName() + " with " + String.join(", ", expected), () -> {
+                last[0] = tab(activity, type);
+                for (String part : expected) {
+                    if (!last[0].contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last shown: " + last[0], e);
+        }
+    }
+
+    /** The text a tab shows, with all its list rows; "" while the tab has no view. */
     static String tab(FragmentActivity activity, Class<? extends Fragment> type) {
         // The first added fragment of the requested type that has a view wins. A tab whose view is
         // not created yet is skipped.
